The frame throttler tests only count how many callbacks fired. The helper's callbacks also read the shared frame timestamp when they run, not when they are queued, so whatever they record is the last timestamp fed, not the frame they belong to. A wrong frame getting through, in the right number, would still pass. The tests should pin down exactly which frames were notified and in what order, using the same single shared list as the other tests. They should also cover how skipped frames and later batches are measured, and that a frame without a listener records nothing.

The `notified` helper builds one `FrameSource`, sets its `timestamp` for each millisecond value, and passes `throttler.onFrame` a lambda that adds `frames.timestamp` to a local `seen` list. It then idles the main Looper and returns `seen.size()`. The helper's own comment admits the flaw: the callbacks read `frames.timestamp` when they run, so every entry in `seen` is the timestamp of the last frame fed. Only the count means anything. That is why both throttler tests assert a bare number.

A count is weak evidence for a throttler. In the first test, frames at 0, 20, 40, 50 and 80 ms must yield 0, 40 and 80. Suppose a fault let 20 through and dropped 40. Three frames would still be notified, and `assertEquals(3, ...)` would pass. The backwards test has the same gap. Its comment says 100 and 60 are notified and 80 is skipped, but "2" would also match 100 and 80. The comments describe a specific outcome that the assertions never check.

The values are wrong because the lambda closes over the mutable `frames` object instead of a value fixed per iteration. So the fix is to capture what each frame was queued with before the loop moves `timestamp` on. A local set inside the loop does that, and the lambda closes over it. The frame at 40 ms then records 40 even if its callback runs after the timestamp has become 80.

I also want to decide where those values go. The file header says every callback appends a label to one shared list, so that one equality check covers which callbacks ran and in what order. The impression and active-view tests follow that. The frame helper is the exception, with its private `seen` list. So I capture a label "frame " plus the millisecond value, append it to `events`, and let the helper return nothing. The tests then assert `events` directly, as the other tests do. JUnit gives each method a fresh instance, so `events` starts empty for every throttler test. Returning a `List<Long>` of timestamps would also work, but it would keep a second recording style alive in a file that describes itself as having one.

I rename the helper to `feedFrames`, since it no longer returns a count. It is private, so nothing outside the file depends on the old name. I keep the millisecond-to-nanosecond conversion, because the throttler reads a real nanosecond timestamp. I record the millisecond value in the label so the expected lists read like the comments.

Take the first test. With the present lines, `seen` ends up as copies of 80,000,000 ns (80 ms in nanoseconds), one for each callback that ran, and the test compares only the size, 3. With the new lines, `events` must equal "frame 0", "frame 40", "frame 80". A throttler that let 20 through instead of 40 now fails. In the backwards test, 100, 80, 60 must give exactly "frame 100", "frame 60". That checks the comment's claim that 80 is 20 ms from 100 and skipped, and that 60 is 40 ms from 100 and notified.

That backwards case already shows that the gap is measured from the last notified frame, not the last frame seen. 60 is only 20 ms from the skipped 80, yet it is notified. I want a forward case that pins this down without depending on backwards arithmetic. With frames at 0, 20 and 35 ms, 20 is 20 ms after 0 and skipped. 35 is only 15 ms after the skipped 20, but 35 ms after the notified 0, so at a 33 ms interval it must be notified. The expected list is "frame 0", "frame 35". A throttler that let skipped frames restart the interval would drop 35.

A second gap is state across calls. Each `feedFrames` call makes its own `FrameSource`, so feeding a throttler twice checks that the last notified time belongs to the throttler, not to the texture. I feed 0 and 0 first. The repeated timestamp has a gap of 0 ms and should be skipped, leaving only "frame 0". That fits the first test, where 20 ms after a frame at 0 is skipped, so a last time of 0 counts as a real last time. Then I feed 10 and 40. 10 is within 33 ms of 0 and skipped, 40 is not, so the list grows to "frame 0", "frame 40". I assert after each batch so a failure shows which step went wrong.

The null-listener frame in the backwards test only checks `firstFrame`. Its comment says the frame notifies nothing, but nothing checks that. Today any posted work from it runs during the idle inside the helper and, having no callback, leaves no trace. I idle the main Looper right after that frame and assert `events` is still empty. That separates "nothing notified for the listenerless frame" from the later batch.

Edge cases: the label is built from the loop variable `ms`, which is effectively final inside the loop body, so capturing it is safe. Labels are built from the millisecond input, not read back from the nanosecond timestamp. A mismatch in conversion would show up as a skipped or extra frame, not as a wrong label. The helper still idles only once per batch, so any callbacks the throttler posts all run before the assertions. If the throttler calls back synchronously, the captured labels are still right. So the tests no longer depend on when callbacks run, and the old warning about reading `frames.timestamp` at run time can go.

No check is loosened. Each count assertion becomes an exact-list assertion that implies the same count, and the `firstFrame` assertion stays. `ArrayList`, `TimeUnit`, `shadowOf` and `Looper` all remain in use, so no imports change. I extend the header sentence about FrameThrottler to say which frames get through is recorded in the same shared list, so the header matches the tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the view-tracking pieces: ImpressionTracker turns view-shown, confirmation and interaction
  * calls into callbacks, ActiveViewTracker and EventListener filter messages by hash code, and
- * FrameThrottler limits how often frame callbacks fire. Every callback appends a label to one
- * shared list, so a single equality check covers which callbacks ran and in what order.
+ * FrameThrottler limits how often frame callbacks fire, each notified frame recording its own
+ * timestamp. Every callback appends a label to one shared list, so a single equality check covers
+ * which callbacks ran and in what order.
  */
 package app.ads;
 
@@ -119,25 +120,34 @@
     }
 
     /**
-     * Converts each millisecond value to nanoseconds, as a real frame timestamp is, then idles the
-     * main Looper so posted notifications run. Callbacks read frames.timestamp when they run, not
-     * when queued, so only the count of seen entries is meaningful.
+     * Feeds one frame per millisecond value, converted to nanoseconds as a real frame timestamp
+     * is, then idles the main Looper so posted notifications run. Each frame's listener appends
+     * "frame " plus the value it was queued with, captured before the timestamp moves on, so the
+     * shared list shows exactly which frames were notified and in what order.
      */
-    private int notified(FrameThrottler throttler, long... millis) {
-        List<Long> seen = new ArrayList<>();
+    private void feedFrames(FrameThrottler throttler, long... millis) {
         FrameSource frames = new FrameSource();
         for (long ms : millis) {
             frames.timestamp = TimeUnit.MILLISECONDS.toNanos(ms);
-            throttler.onFrame(frames, () -> seen.add(frames.timestamp));
+            String label = "frame " + ms;
+            throttler.onFrame(frames, () -> events.add(label));
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return seen.size();
     }
 
     @Test
     public void frameThrottlerKeepsTheMinimumIntervalBetweenNotifiedFrames() {
         // The default interval is 33 ms: frames at 0, 40 and 80 ms are notified, 20 and 50 ms are not.
-        assertEquals(3, notified(new FrameThrottler(), 0, 20, 40, 50, 80));
+        feedFrames(new FrameThrottler(), 0, 20, 40, 50, 80);
+        assertEquals(List.of("frame 0", "frame 40", "frame 80"), events);
+    }
+
+    @Test
+    public void frameThrottlerMeasuresTheGapFromTheLastNotifiedFrame() {
+        // 20 ms is skipped. 35 ms is only 15 ms after it but 35 ms after the notified frame at 0 ms,
+        // so it is notified: skipped frames do not restart the interval.
+        feedFrames(new FrameThrottler(), 0, 20, 35);
+        assertEquals(List.of("frame 0", "frame 35"), events);
     }
 
     @Test
@@ -146,8 +156,23 @@
         // A frame without a listener still sets firstFrame but notifies nothing.
         throttler.onFrame(new FrameSource(), null);
         assertTrue(throttler.firstFrame);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), events);
         // With a 33 ms interval, 100 is notified, 80 is 20 ms from it and skipped, and 60 is 40 ms
         // from 100 and notified. That gives two, so a backwards gap counts by its size.
-        assertEquals(2, notified(throttler, 100, 80, 60));
+        feedFrames(throttler, 100, 80, 60);
+        assertEquals(List.of("frame 100", "frame 60"), events);
+    }
+
+    @Test
+    public void frameThrottlerKeepsItsLastNotifiedFrameAcrossBatches() {
+        FrameThrottler throttler = new FrameThrottler();
+        feedFrames(throttler, 0, 0);
+        // A second frame with the same timestamp is 0 ms after the first and skipped.
+        assertEquals(List.of("frame 0"), events);
+        // The next batch, on a new frame source, is still measured from the frame at 0 ms: 10 ms
+        // is skipped and 40 ms is notified.
+        feedFrames(throttler, 10, 40);
+        assertEquals(List.of("frame 0", "frame 40"), events);
     }
 }
